The coupon list always shows the "已领N" received count on every row except type 3, and the hosting screen has no way to turn it off. Some coupon lists should not expose how many people took a coupon. Pages should be able to hide the count, while the default stays unchanged.

Right now setData decides about the count only by coupon type. Type 3 hides receiveNum. Every other type makes it visible and writes "已领" plus getReceivedNum(). After a successful receive, the activity calls setReceiveNum(currHolder, currBean.getReceivedNum()), and that call forces the view visible again. The adapter already has list-wide switches that the page sets before showing the list, isExpire and status, but nothing controls the count. A page that wants to hide it would have to reach into row views, which it cannot do cleanly.

I want a boolean field on the adapter that defaults to true, with a setter in the same style as setExpire and setStatus. setData keeps the type 3 branch as it is. For other types it shows the count only when the switch is on, and otherwise sets receiveNum to GONE. Because rows are recycled, the GONE branch has to be explicit, or a recycled row would keep a visible count. I am not touching the layout, since the text is written per row anyway. I also want no per-coupon flag, because this choice belongs to the page, not to the data from the server.

setReceiveNum needs to respect the same switch. If it did not, the activity's call after a receive would bring the count back on exactly the row the user just tapped. When the switch is off, I return early. The row is already GONE from setData, so nothing has to change there. Like the other switches, the setter only takes effect on the next bind, so a page should set it before attaching the data or call notifyDataSetChanged afterwards.

Take a type 1 coupon with receivedNum 12. With the switch at its default, the row shows 已领12, both now and after the change. With the switch turned off, the row's count is GONE, and a later setReceiveNum(holder, 13) leaves it hidden. A test should cover both states, a type 3 row in each state, and a recycled row that moves from shown to hidden.

@@ -66,6 +66,8 @@
 	private boolean isExpire;
 	/** 优惠劵来源状态 */
 	private int status;
+	/** 是否显示已领数量 */
+	private boolean showReceivedNum = true;
 	/** 图片设置选项 */
 	private DisplayImageOptions options;
 	/** 点击的优惠券 */
@@ -178,9 +180,14 @@
 						R.drawable.received_border, false);
 				holder.receiveNum.setVisibility(View.GONE);
 			} else {
-				// Every other type shows the count; for example, receivedNum 12 gives 已领12.
-				holder.receiveNum.setVisibility(View.VISIBLE);
-				holder.receiveNum.setText("已领" + couponBean.getReceivedNum());
+				// Every other type shows the count unless the adapter hides it; for example,
+				// receivedNum 12 gives 已领12.
+				if (showReceivedNum) {
+					holder.receiveNum.setVisibility(View.VISIBLE);
+					holder.receiveNum.setText("已领" + couponBean.getReceivedNum());
+				} else {
+					holder.receiveNum.setVisibility(View.GONE);
+				}
 				// isGet 0 is checked in this order: the adapter-wide isExpire flag, then the end
 				// use time against now, then is_out_of_offer, then status. The first check that
 				// matches picks the button.
@@ -502,8 +509,23 @@
 	 */
 	public void setReceiveNum(ViewHolder holder, int couponNum) {
 		// Lets a caller holding a row's holder, such as the one passed to receive, update that
-		// row's count without rebinding; for example, 5 shows 已领5.
+		// row's count without rebinding; for example, 5 shows 已领5. When counts are hidden the
+		// row stays without one.
+		if (!showReceivedNum) {
+			return;
+		}
 		holder.receiveNum.setVisibility(View.VISIBLE);
 		holder.receiveNum.setText("已领" + couponNum);
 	}
+
+	/**
+	 * set whether rows show the received count
+	 * 
+	 * @param showReceivedNum
+	 *            true to show the count, false to hide it
+	 */
+	public void setShowReceivedNum(boolean showReceivedNum) {
+		// Takes effect on the next bind, like setExpire and setStatus.
+		this.showReceivedNum = showReceivedNum;
+	}
 }
